When the database is upgraded, the statements for the LISTS table start with a plain CREATE TABLE. On a device that already has that table, SQLite rejects the statement and the upgrade fails. When the table really is new at upgrade time, it is created empty, so the user has no shopping list at all.

The upgrade should work whether or not LISTS already exists:
- It must leave existing lists untouched.
- It must not duplicate the default list.
- It must give a freshly created table the same single default list a new install gets.

A fresh install must keep working exactly as today.

Today `getSQLCreateTable` returns one statement of the form "CREATE TABLE LISTS (LI_ID INTEGER PRIMARY KEY AUTOINCREMENT, ...)". `getSQLUpdates` simply wraps that same string in a list. The helper runs the create statement in its create path, and it also loops over `getSQLUpdates()` in its upgrade path, executing each statement. The header comment of the class says as much: the create runs on both create and upgrade.

That is the bug. A plain CREATE TABLE fails in SQLite if the table is already there. Any device that had LISTS before the version bump therefore hits an error on the first statement of the upgrade list. Unless the helper swallows it, which I would still have to check, the upgrade aborts.

The opposite case is also weak. If LISTS did not exist before, the upgrade creates it but adds no row, because `getSQLInsertData` is only run on create. The user then opens the app to an empty list table, while a new install gets the "Shopping List" row.

I want the upgrade statements to be idempotent, so I make both of them conditional.

The create used during upgrade becomes CREATE TABLE IF NOT EXISTS. The seed used during upgrade becomes an INSERT ... SELECT with literal values guarded by WHERE NOT EXISTS (SELECT 1 FROM LISTS). SQLite accepts a SELECT without FROM that still has a WHERE clause, so the guarded insert adds exactly one row when the table is empty and nothing otherwise.

I keep `getSQLCreateTable` and `getSQLInsertData` producing exactly the strings they produce today. The create path keeps its current behaviour, and anything else calling those methods is unaffected. To avoid duplicating the long column lists, both public methods delegate to private builders that take a flag:
- `buildSQLCreateTable(false)` inserts an empty prefix, giving "CREATE TABLE LISTS (" as before.
- `buildSQLCreateTable(true)` inserts "IF NOT EXISTS ", giving "CREATE TABLE IF NOT EXISTS LISTS (".
- The insert builder formats the column list and the value list once. It joins them either as "INSERT INTO LISTS (...) VALUES (...)" or as "INSERT INTO LISTS (...) SELECT ... WHERE NOT EXISTS (SELECT 1 FROM LISTS)".

The quoting stays as it is: text values in single quotes, numbers bare, nine columns matched by nine values in the same order.

I considered making `getSQLCreateTable` itself use IF NOT EXISTS everywhere. It is simpler, but it changes the create-path statement for no reason. It also does nothing for the missing default row, so I prefer the split.

I also considered dropping the create from the upgrade list entirely. That would break devices whose previous schema had no LISTS table, so it is not an option.

Two examples show the difference.

First, upgrading a database that already holds LISTS with two rows:
- Today: "CREATE TABLE LISTS (...)" is rejected because the table exists.
- After the fix: the IF NOT EXISTS create does nothing, and the guarded insert finds rows and inserts nothing, leaving exactly the two existing lists.

Second, upgrading a database with no LISTS table:
- Today: an empty table.
- After the fix: a table holding one row, with the values a fresh install gets: 'Shopping List', colour 13, type 1, a new UUID, the current date and zeros for the rest.

There are edge cases to consider.

One is a LISTS table that exists but is empty, because the user deleted every list. The guarded insert will put the default list back during that upgrade. I accept this: the user ends up with one harmless default list rather than an empty screen, and it happens only once per upgrade.

Another is that `getSQLUpdates` now returns two statements instead of one. The helper iterates over whatever the list holds, so the extra entry is simply executed. The UUID and date are generated per call, as the existing comment on `getSQLInsertData` says.

I also correct the class header comment, which claims the seed runs only on create. I replace the comment on `getSQLUpdates`, which says the upgrade adds no default row.

A test should pin down four things:
- `getSQLCreateTable()` and `getSQLInsertData()` return the same text as before.
- Running `getSQLUpdates()` twice against an in-memory database succeeds.
- Running it on a fresh database leaves exactly one row in LISTS.
- Running it on a table with existing rows leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL that creates the LISTS table and the insert that seeds one default list;
- * HelperDataBase runs the create on both create and upgrade, but the seed only on create.
+ * HelperDataBase runs the plain create and seed on create, and the upgrade list on upgrade,
+ * whose create and seed only take effect when the table is missing or empty.
  */
 package com.quadanex.shoppinglist.database;
 
@@ -32,7 +33,16 @@
      * the seed insert relies on this by leaving the column out.
      */
     public static String getSQLCreateTable() {
-        return String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT,%s INTEGER,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER)",
+        return buildSQLCreateTable(false);
+    }
+
+    /**
+     * With onlyIfMissing the statement becomes CREATE TABLE IF NOT EXISTS, so running it on a
+     * database that already holds LISTS does nothing instead of failing.
+     */
+    private static String buildSQLCreateTable(boolean onlyIfMissing) {
+        return String.format("CREATE TABLE %s%s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT,%s INTEGER,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER)",
+                onlyIfMissing ? "IF NOT EXISTS " : "",
                 TABLE,
                 Columns.ID_LIST,
                 Columns.TITLE,
@@ -51,11 +61,14 @@
     }
 
     /**
-     * Unlike ConfigDataBase, the upgrade list only creates the table and adds no default row.
+     * The upgrade list creates the table only when it is missing and seeds the default list only
+     * when the table holds no rows, so running it over an existing LISTS table neither fails nor
+     * duplicates the default list.
      */
     public static List<String> getSQLUpdates(){
         List<String> list = new ArrayList<String>();
-        list.add(getSQLCreateTable());
+        list.add(buildSQLCreateTable(true));
+        list.add(buildSQLInsertDefaultList(true));
         return  list;
     }
 
@@ -65,6 +78,15 @@
      */
     public static List<String> getSQLInsertData() {
         List<String> list = new ArrayList<String>();
+        list.add(buildSQLInsertDefaultList(false));
+        return list;
+    }
+
+    /**
+     * With onlyIfEmpty the values are inserted through a SELECT guarded by WHERE NOT EXISTS, so
+     * the default list is only added when LISTS holds no rows.
+     */
+    private static String buildSQLInsertDefaultList(boolean onlyIfEmpty) {
         String TITLE = "Shopping List";
         Integer ID_COLORS = 13;
         Integer TYPE = 1;
@@ -74,10 +96,7 @@
         Integer HIDE = 0;
         Integer LABEL_CHART = 0;
         Integer TYPE_SORT_LIST = 0;
-        // Text values (title, UUID, date) are wrapped in single quotes and numbers are inserted
-        // bare; nine columns are named and nine values follow in the same order.
-        list.add(String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES ('%s', %s, %s, '%s', '%s', %s, %s, %s, %s)",
-                TABLE,
+        String columns = String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s",
                 Columns.TITLE,
                 Columns.ID_COLORS,
                 Columns.TYPE,
@@ -86,7 +105,10 @@
                 Columns.TYPE_CHART,
                 Columns.HIDE,
                 Columns.LABEL_CHART,
-                Columns.TYPE_SORT_LIST,
+                Columns.TYPE_SORT_LIST);
+        // Text values (title, UUID, date) are wrapped in single quotes and numbers are inserted
+        // bare; nine columns are named and nine values follow in the same order.
+        String values = String.format("'%s', %s, %s, '%s', '%s', %s, %s, %s, %s",
                 TITLE,
                 ID_COLORS,
                 TYPE,
@@ -95,8 +117,12 @@
                 TYPE_CHART,
                 HIDE,
                 LABEL_CHART,
-                TYPE_SORT_LIST));
-        return list;
+                TYPE_SORT_LIST);
+        if (onlyIfEmpty) {
+            return String.format("INSERT INTO %s (%s) SELECT %s WHERE NOT EXISTS (SELECT 1 FROM %s)",
+                    TABLE, columns, values, TABLE);
+        }
+        return String.format("INSERT INTO %s (%s) VALUES (%s)", TABLE, columns, values);
     }
 
 }
